In the conjure menu, the only sign of an item's price is the number on its stack, and nothing says that this number is a mana cost. Hovering an item should state its price in mana.

The price also depends purely on where a material falls in one long list, so inserting or moving an entry silently reprices others. Each tier of gear should carry its own price, used for both the menu and the cost lookup.

Item order, slots, stack sizes and every current price must stay as they are, including the price of 1 for materials the menu doesn't offer.

The menu lays out 54 tools and armour pieces, and the stack size in each slot doubles as the price. That works mechanically, because a click passes the clicked material and that stack size to `Conjure.conjure`. To a player, though, a sword with a 3 on it reads as three swords. Nothing on the item says that the number is a cost, or that it is counted in mana. The cost lookup feeds a `returnMana` call elsewhere in the program, so mana is the right unit to print.

The second weakness is where the price comes from. `setMenuItems` computes `(slot/9)+1`, and `getItemCost` repeats the same arithmetic on `indexOf`. The tier is never written down as such. It exists only as a run of nine consecutive `add` calls in `getConjurables`, and the price is a side effect of counting them.

That makes the list fragile to edit. If someone put one extra item right after `LEATHER_BOOTS`, `CHAINMAIL_BOOTS` would move from index 17 to 18, and its price would go from 2 to 3. `IRON_BOOTS` would move from 26 to 27 and go from 3 to 4. The last piece of each later tier would change price, and nothing in the code would hint at it. Printing the price in words on top of that arithmetic would only make such a slip more visible, so I want the price anchored first.

I considered only adding the tooltip and leaving the formulas alone. It would be smaller, but it would add another consumer of a number that belongs to the tier and is stored nowhere. I also considered a map from each material to its cost. That would repeat the same number nine times per tier and would still need an order for the slots, so two structures would have to agree.

A small private enum fits better. `Tier` has six constants in row order, and each one holds its cost and its nine materials. The five tools come first and the four armour pieces follow, which is the order the list has now. The wooden tier keeps leather armour and the stone tier keeps chainmail, so those pairings become explicit. I could derive the materials from name prefixes with `Material.valueOf`, which would be shorter still, but a typo would then surface only at run time. Spelling out the constants keeps the compiler checking them.

`getConjurables` stays public and static, with the same return type. It still builds a fresh `ArrayList` on every call and fills it by walking the tiers in declaration order. A caller that alters the list it receives therefore affects only its own copy. The contents and their sequence are the same 54 materials, so slot positions don't move.

`getItemCost` now looks for the tier that contains the material and returns that tier's cost. The fallback needs care. Today a material outside the list gets -1 from `indexOf`, integer division truncates -1/9 to 0, and the result is 1. That looks like an accident, but the method is public and is used for mana returns, so I keep it and write it as a plain `return 1` after the loops. A null material also ends up at 1 both before and after, since `indexOf` finds no null and the identity comparison never matches one.

`setMenuItems` keeps its loop over `getConjurables` and its slot counter, but asks `getItemCost` for the number. The stack size and the tooltip then come from one local variable and cannot disagree. The stack size has to remain the cost because that is what a click hands on, so the tooltip is an addition to the number and not a replacement for it. The repeated lookup per slot scans at most 54 entries for 54 items when the menu is filled, which is too little to justify another structure.

For the text itself I use `Component.text` with a `NamedTextColor`, as the adventure library is already imported here, and set it as lore through `ItemMeta`. The line reads "Cost: 3 mana" for a cost of 3. Lore leaves the item's own name alone, so an iron axe is still called an iron axe in whatever language the client uses. `getItemMeta` can return null for air, but every entry in the tiers is a real tool or armour piece, so no check is needed there.

Take `IRON_AXE`. It sits at index 20, and the present code gives 20/9 = 2, plus 1, so the stack shows 3 and nothing explains it. Under the new code the material is found in `IRON`, whose cost is 3. The item lands in slot 20 with a stack of 3, and hovering over it shows "Cost: 3 mana".

`NETHERITE_BOOTS` is the other end of the list. At index 53 it gets 53/9 = 5, plus 1, which is 6, and `NETHERITE` carries 6 directly. For something the menu doesn't offer, such as `Material.STICK`, the present expression yields 1 through the truncated -1, and the new method yields 1 through its explicit fallback.

The lore lives only on the menu's own stacks. A click passes on a material and a number, so the conjured item is probably built from the material alone and won't carry the price line, though `Conjure.conjure` should be checked for that. Two comments also stop being true: the header says the cost comes from the list position, and the comment on `getConjurables` says the order fixes the cost. Both need to describe the tier instead.

A test should pin the whole price table: `getConjurables` returns 54 entries, and for each index i, `getItemCost` of that entry equals i/9+1. This ties the new tiers to today's prices in one pass. It should also assert 1 for a material outside the menu. For the open menu, checking slot 20 for `IRON_AXE`, an amount of 3 and a lore line containing the same number would cover the visible part.

@@ -2,11 +2,12 @@
  * Inventory menu that offers 54 tools and armour pieces for conjuring, one per slot. The stack
  * size in each slot shows the item's cost, which rises by one for each row of nine. A click passes
  * the clicked material and that stack size to Conjure.conjure. getItemCost computes the same cost
- * from the list position without needing the inventory.
+ * from the item's tier without needing the inventory. The tooltip states the cost in mana.
  */
 package me.ultra42.ultraskills.menusystem.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ultra42.ultraskills.UltraSkills;
@@ -21,8 +22,36 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConjureMenu extends Menu {
+
+    /**
+     * One row of the menu: five tools, then four armour pieces, all sharing one mana cost. The
+     * order of the constants is the order of the rows.
+     */
+    private enum Tier {
+        WOODEN(1, Material.WOODEN_SWORD, Material.WOODEN_PICKAXE, Material.WOODEN_AXE, Material.WOODEN_SHOVEL, Material.WOODEN_HOE,
+                Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS),
+        STONE(2, Material.STONE_SWORD, Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_SHOVEL, Material.STONE_HOE,
+                Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS),
+        IRON(3, Material.IRON_SWORD, Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_SHOVEL, Material.IRON_HOE,
+                Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS),
+        GOLDEN(4, Material.GOLDEN_SWORD, Material.GOLDEN_PICKAXE, Material.GOLDEN_AXE, Material.GOLDEN_SHOVEL, Material.GOLDEN_HOE,
+                Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE, Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS),
+        DIAMOND(5, Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_SHOVEL, Material.DIAMOND_HOE,
+                Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS),
+        NETHERITE(6, Material.NETHERITE_SWORD, Material.NETHERITE_PICKAXE, Material.NETHERITE_AXE, Material.NETHERITE_SHOVEL, Material.NETHERITE_HOE,
+                Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS);
+
+        private final int cost;
+        private final Material[] materials;
+
+        Tier(int cost, Material... materials) {
+            this.cost = cost;
+            this.materials = materials;
+        }
+    }
 
     public ConjureMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -50,66 +79,15 @@
     }
 
     /**
-     * A new list is built on each call, and its order fixes both slot layout and cost. Each group
+     * A new list is built on each call, and its order fixes the slot layout. Each group
      * of nine is one tier (five tools, then four armour pieces), with six tiers from
      * wooden/leather up to netherite.
      */
     public static List<Material> getConjurables() {
         List<Material> conjureables = new ArrayList<>();
-        conjureables.add(Material.WOODEN_SWORD);
-        conjureables.add(Material.WOODEN_PICKAXE);
-        conjureables.add(Material.WOODEN_AXE);
-        conjureables.add(Material.WOODEN_SHOVEL);
-        conjureables.add(Material.WOODEN_HOE);
-        conjureables.add(Material.LEATHER_HELMET);
-        conjureables.add(Material.LEATHER_CHESTPLATE);
-        conjureables.add(Material.LEATHER_LEGGINGS);
-        conjureables.add(Material.LEATHER_BOOTS);
-        conjureables.add(Material.STONE_SWORD);
-        conjureables.add(Material.STONE_PICKAXE);
-        conjureables.add(Material.STONE_AXE);
-        conjureables.add(Material.STONE_SHOVEL);
-        conjureables.add(Material.STONE_HOE);
-        conjureables.add(Material.CHAINMAIL_HELMET);
-        conjureables.add(Material.CHAINMAIL_CHESTPLATE);
-        conjureables.add(Material.CHAINMAIL_LEGGINGS);
-        conjureables.add(Material.CHAINMAIL_BOOTS);
-        conjureables.add(Material.IRON_SWORD);
-        conjureables.add(Material.IRON_PICKAXE);
-        conjureables.add(Material.IRON_AXE);
-        conjureables.add(Material.IRON_SHOVEL);
-        conjureables.add(Material.IRON_HOE);
-        conjureables.add(Material.IRON_HELMET);
-        conjureables.add(Material.IRON_CHESTPLATE);
-        conjureables.add(Material.IRON_LEGGINGS);
-        conjureables.add(Material.IRON_BOOTS);
-        conjureables.add(Material.GOLDEN_SWORD);
-        conjureables.add(Material.GOLDEN_PICKAXE);
-        conjureables.add(Material.GOLDEN_AXE);
-        conjureables.add(Material.GOLDEN_SHOVEL);
-        conjureables.add(Material.GOLDEN_HOE);
-        conjureables.add(Material.GOLDEN_HELMET);
-        conjureables.add(Material.GOLDEN_CHESTPLATE);
-        conjureables.add(Material.GOLDEN_LEGGINGS);
-        conjureables.add(Material.GOLDEN_BOOTS);
-        conjureables.add(Material.DIAMOND_SWORD);
-        conjureables.add(Material.DIAMOND_PICKAXE);
-        conjureables.add(Material.DIAMOND_AXE);
-        conjureables.add(Material.DIAMOND_SHOVEL);
-        conjureables.add(Material.DIAMOND_HOE);
-        conjureables.add(Material.DIAMOND_HELMET);
-        conjureables.add(Material.DIAMOND_CHESTPLATE);
-        conjureables.add(Material.DIAMOND_LEGGINGS);
-        conjureables.add(Material.DIAMOND_BOOTS);
-        conjureables.add(Material.NETHERITE_SWORD);
-        conjureables.add(Material.NETHERITE_PICKAXE);
-        conjureables.add(Material.NETHERITE_AXE);
-        conjureables.add(Material.NETHERITE_SHOVEL);
-        conjureables.add(Material.NETHERITE_HOE);
-        conjureables.add(Material.NETHERITE_HELMET);
-        conjureables.add(Material.NETHERITE_CHESTPLATE);
-        conjureables.add(Material.NETHERITE_LEGGINGS);
-        conjureables.add(Material.NETHERITE_BOOTS);
+        for (Tier tier : Tier.values()) {
+            Collections.addAll(conjureables, tier.materials);
+        }
 
         return conjureables;
     }
@@ -119,9 +97,12 @@
 
         int slot = 0;
         for (Material material : getConjurables()) {
-            // For slot 20, which holds IRON_AXE, 20/9 is 2, so the stack shows 3; every slot in
-            // the first row shows 1 and every slot in the last row shows 6.
-            ItemStack item = new ItemStack(material, (slot/9)+1);
+            // The stack size is the price a click passes on; the tooltip states the same number.
+            int cost = getItemCost(material);
+            ItemStack item = new ItemStack(material, cost);
+            ItemMeta meta = item.getItemMeta();
+            meta.lore(Collections.singletonList(Component.text("Cost: "+cost+" mana", NamedTextColor.AQUA)));
+            item.setItemMeta(meta);
             inventory.setItem(slot, item);
             slot++;
         }
@@ -129,10 +110,15 @@
     }
 
     public static int getItemCost(Material material) {
-        // Uses the same index formula as the slots, so DIAMOND_SWORD at index 36 costs 36/9+1 = 5.
-        // A material not in the list gives -1, which integer division truncates to 0, so it costs
-        // 1.
-        return (getConjurables().indexOf(material))/9+1;
+        for (Tier tier : Tier.values()) {
+            for (Material conjurable : tier.materials) {
+                if (conjurable == material) {
+                    return tier.cost;
+                }
+            }
+        }
+        // A material that belongs to no tier costs 1.
+        return 1;
     }
 
 }
